When a profile field change fails or behaves unexpectedly on this screen, nothing is logged. The user only sees a toast, and the field type, the server status and the message are lost. Field types without a title or local save also pass silently. The screen should leave enough in the device log to tell which field was edited and why the update failed or was not stored locally. Behaviour must stay the same.

The screen reads `changeType` from the intent extras and sets a title only for `xingming` and `lianxiDianhua1`. For `xingbie` or `gongsiMingcheng` there is no title, and no record that this path was taken. If the extra is missing, `changeType` is null and `changeType.equals(xingming)` throws. Nothing before that call records what arrived, so a crash report shows only the exception. In `dealResult`, an empty result, a non-"1" status and a successful update of a field that is not saved locally each end in a toast or a plain `finish()`. The status code and the server's `getStatusMessage()` never reach the log.

I want diagnostics in `setView` and `dealResult`, using the platform `android.util.Log` with a class-level tag. The file has no logging facility of its own, and `Log` is the natural choice on Android without adding a dependency. I considered routing this through the toasts or a helper in the base activity. Toasts are user-facing text, though, and must not change. The base class probably has no logging hook meant for this, so keeping it local is safer. Logging in `onClick` would mostly repeat what `dealResult` can report, so I leave the request path alone.

One constraint matters here: the typed value can be a person's name or phone number, and the token is a credential. I log only the field type, whether `userInfo` is present, and the server's status and message, never `msg` or the token. The new debug line in `setView` runs before the first `equals` call. When the extra is absent it prints `changeType=null`, and the existing NullPointerException still follows unchanged. The new `else` branches only log. Titles, toasts, SharePerfrence writes and `finish()` keep their current order and conditions. A test can only check that behaviour is unchanged: the same toasts, the same stored values for `xingming`, and the activity finishing on status "1". Log output itself is not worth asserting on.

Take `changeType` = "gongsiMingcheng". Today the screen opens with no title and no trace, and a status "1" reply shows "修改成功" and closes. With the new lines, the warning "no title for changeType=gongsiMingcheng" appears on open, and on success the debug line "updateXinxi ok, changeType=gongsiMingcheng not saved locally" appears before `finish()`. Now take a reply with status "0" and some message M. Today the user sees M in a toast and nothing else remains. Afterwards the same toast appears, and the log also holds "updateXinxi failed, changeType=…, status=0, message=M".

An empty result still shows "网络连接失败请稍后重试" and returns. It now also logs a warning with the field type, so a network failure can be told apart from a server rejection. One edge case remains: if `FastJsonParser.parseObject` ever returns null, the current code would still fail at `getStatus()`. I leave that as it is, because guarding it would change behaviour, which this task does not ask for.

@@ -1,6 +1,7 @@
 package com.ms.hzwldriver.me;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
  * Edits one profile field, chosen by the "changeType" extra, and sends it to the server.
  */
 public class ChangeXinxiActivity extends BaseActivity {
+	private static final String TAG = "ChangeXinxiActivity";
      
 	EditText mEditText;
 	Button bt_change;
@@ -42,10 +44,14 @@
 		changeType=getIntent().getExtras().getString("changeType");
 		String changeValue=getIntent().getExtras().getString("changevalue");
 		mEditText.setText(changeValue);
+		// Logged before the equals calls so a missing extra still leaves a trace.
+		Log.d(TAG, "setView changeType=" + changeType + ", hasUserInfo=" + (userInfo != null));
 		if(changeType.equals(xingming)){
 			setTitleString(R.string.title_xg_xingming);
 		}else if(changeType.equals(beiyongdianhua)){
 			setTitleString(R.string.title_xg_beiyogndianhua);
+		}else{
+			Log.w(TAG, "no title for changeType=" + changeType);
 		}
 	}
 
@@ -80,6 +86,7 @@
 	@Override
 	public void dealResult(String result, String resultTag) {
 		if(TextUtils.isEmpty(result)){
+			Log.w(TAG, "updateXinxi empty result, changeType=" + changeType);
 			Toast.makeText(mContext, "网络连接失败请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -91,10 +98,16 @@
 				SharePerfrence.updateUserInfoItem(mContext, SharePerfrence.USER_Name, mEditText.getText().toString());
 			}else if(changeType.equals(beiyongdianhua)){
 				SharePerfrence.updateUserInfoItem(mContext, SharePerfrence.USER_beiyongdianhua, mEditText.getText().toString());
+			}else{
+				Log.d(TAG, "updateXinxi ok, changeType=" + changeType + " not saved locally");
 			}
 			finish();
 			
 		}else{
+			// Only the field type and server reply are logged, never the typed value or token.
+			Log.w(TAG, "updateXinxi failed, changeType=" + changeType
+					+ ", status=" + mBaseBean.getStatus()
+					+ ", message=" + mBaseBean.getStatusMessage());
 			Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
